In a lucky box notice, the gift icon's 24dp square stays blank until the icon has loaded. It stays blank for good when the gift has no icon url or the load fails. The reader then sees an unexplained hole between the gift text and the bracketed diamond count.

Show a subtle, neutral gift picture in that square whenever the real icon is not there, and replace it with the icon when it arrives. The line must not shift during the swap. Any other code that uses `GlideImageGetter` as it stands must keep its blank square.

The gift icon in this card comes from `GlideImageGetter`. Its `getDrawable` creates a `LevelListDrawable`, gives it bounds of 24dp by 24dp and sets its level to 1 before any child exists. Only `onResourceReady` adds a child, for the range 1 to 1. Until that callback runs, the drawable reserves space but has nothing to draw.

That is reasonable for a short wait, but two cases never end. With a null `url` the load is not started at all, and the class comment says outright that the square then stays empty. When the load fails, the `SimpleTarget` has no handling of its own for that, so no child is added either. In both cases the card keeps a blank square between the gift text and the opening bracket of the diamond count.

The need is therefore a second image that is present from the start and gives way to the bitmap. `LevelListDrawable` is already made for this, because it can hold several children and shows one according to its level. I want level 0 to mean "no icon yet" and level 1 to mean "icon loaded".

The order of the children matters here. `LevelListDrawable` picks the first child whose range contains the current level. If I put the placeholder at level 1 and later added the bitmap at level 1 as well, the placeholder would win and the icon would never appear. So the placeholder takes the range 0 to 0, the bitmap keeps 1 to 1, and the level rises to 1 only in `onResourceReady`, after the bitmap has been added.

This also means the early `drawable.level = 1` has to go. If it stayed, the level would be 1 while only the level 0 child exists, and the placeholder would not be selected. A new drawable starts at level 0, and `addLevel` applies the current level again, so adding the placeholder is enough to show it.

Another way would be to hand a placeholder to the Glide request. That does not cover the null `url`, where no request is made, and it would depend on how `GlideImageLoader` builds its requests. Keeping the placeholder inside the drawable handles waiting, failure and a missing url with the same state, and it needs no failure callback.

`GlideImageGetter` is a public nested class, so other code may construct it. I add the placeholder as a last constructor parameter that defaults to null, and I mark the constructor with `@JvmOverloads` so that Java code also keeps the three-argument form. Without a placeholder, level 0 has no child, so the square is blank as it is today. `MessageCard` creates the holder with `new LuckyBoxGiftHolder(view)`, and the holder's own constructor does not change.

For the picture itself I prefer a small `Drawable` that draws a gift box outline. A plain grey square would still look like a broken image, whereas a box with a bow tells the reader what belongs there. It needs no new image resource, and because it is a path scaled to its bounds, it is sharp at every density. The colour is half-transparent grey, which should work on both light and dark card backgrounds.

The outline is described on a grid of 24 by 24 units and mapped to the bounds in `onBoundsChange`. If 24dp comes to 72 pixels, the scale is 3. The lid, which runs from (4, 8) to (20, 12) on the grid, then covers (12, 24) to (60, 36) in pixels, and the stroke of 1.5 units becomes 4.5 pixels. All parts go into one path that is stroked once, so crossing lines do not look darker where they meet.

The alpha needs some care. A drawable container may call `setAlpha(255)` on a child when it selects it, and writing that value straight into the paint would make the outline fully opaque. I therefore treat the incoming value as a factor on the outline's own alpha of 128. An alpha of 255 gives 128, and an alpha of 128 gives 64.

Take a message with a `giftId` and a null `giftUrl`. Under the present code the drawable is at level 1 with no children, so it draws nothing. With the new code it is at level 0 with the outline as its current child, and it stays that way. For a url that loads, the present code shows a blank square and then the bitmap. The new code shows the outline at level 0 and then the bitmap at level 1, where the outline is no longer drawn.

The line does not shift in either case, because `setBounds(0, 0, size, size)` still runs before any child is added and is not touched afterwards. If Glide delivers a cached bitmap during `getDrawable` itself, the bounds are already set and the placeholder is already in place, so the level simply goes to 1 before the drawable is returned. The call to `hostView.requestLayout()` after the swap stays as it is.

One limit belongs in the class comment. The placeholder instance becomes a child of the drawable that `getDrawable` returns, so a getter with a placeholder should serve a single `img` tag. `bindItem` satisfies this, since its markup has one tag and it creates a new getter, and now a new outline, on each bind. The comments that speak of an empty square also have to be corrected.

A test should call `getDrawable` with a null url and a placeholder, and check that the level is 0, that `current` is the placeholder and that the bounds equal the 24dp size. A second test should do the same without a placeholder and expect `current` to be null. A third should deliver a bitmap and expect level 1, a `BitmapDrawable` as `current` and unchanged bounds. That last check would catch both children being put on the same level.

@@ -4,14 +4,23 @@
  * empty-box text, then the receiver text, the receiver name and a join image. Both names are link
  * spans that request user info and set skipNextClick. Tapping elsewhere on the text posts an event
  * with the box's gift tab id, but roomNoticeLuckyBoxClicked drops that one event when a name was
- * tapped. The gift icon arrives asynchronously through Glide, while the diamond and join bitmaps
- * are decoded once in init.
+ * tapped. The gift icon arrives asynchronously through Glide, and a gift box outline holds its
+ * place until then, or for good when no icon can be loaded. The diamond and join bitmaps are
+ * decoded once in init.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -80,9 +89,10 @@
                         itemView!!.context?.resources?.getString(ResourceIds.lucky_box_gift_format)?.let { String.format(Locale.US, it, luckyBox.giftName) }
                 } ")
 
-                // Returns an empty 24dp placeholder right away, and the gift bitmap is filled in
-                // when Glide delivers it.
-                val boxDiamondImg = Html.fromHtml("<img src='a'/>", GlideImageGetter(context, luckyBox.giftUrl, itemView), null)
+                // Shows a 24dp gift box outline right away, and the gift bitmap replaces it when
+                // Glide delivers it. The outline stays if there is no url or the load fails.
+                val giftIconGetter = GlideImageGetter(context, luckyBox.giftUrl, itemView, GiftPlaceholderDrawable())
+                val boxDiamondImg = Html.fromHtml("<img src='a'/>", giftIconGetter, null)
                 nickSpannable.append(boxDiamondImg)
                 nickSpannable.append("(")
                 nickSpannable.append(" ${
@@ -138,27 +148,38 @@
     }
 
     /**
-     * Reserves a 24dp square at level 1 before any bitmap exists, so the line is laid out at its
-     * final size. A null url leaves the square empty.
+     * Reserves a 24dp square before any bitmap exists, so the line is laid out at its final size.
+     * Level 0 of the drawable shows the placeholder and level 1 shows the loaded bitmap. A null url
+     * or a failed load leaves the drawable at level 0, which is an empty square if no placeholder
+     * is given.
+     *
+     * The placeholder becomes a child of the returned drawable, so a getter that has one should
+     * serve a single img tag.
      */
-    class GlideImageGetter constructor(
+    class GlideImageGetter @JvmOverloads constructor(
             val context: Context,
             private val url: String?,
-            val hostView: View) : Html.ImageGetter {
+            val hostView: View,
+            private val placeholder: Drawable? = null) : Html.ImageGetter {
 
         override fun getDrawable(source: String): Drawable {
             val drawable = LevelListDrawable()
             val size = ScreenUtils2.dpToPx(hostView.context, 24f)
             drawable.setBounds(0, 0, size, size)
-            drawable.level = 1
+            // A new drawable is at level 0, so the placeholder is shown as soon as it is added.
+            if (null != placeholder) {
+                drawable.addLevel(0, 0, placeholder)
+            }
             if (null != url) {
                 GlideImageLoader.loadBitmapIntoTarget(hostView.context, url, object : SimpleTarget<Bitmap>() {
-                    // addLevel re-applies the current level, so the new bitmap becomes the shown
-                    // child at once, drawn within the 24dp bounds. requestLayout then makes the
-                    // host view redraw with it.
+                    // The bitmap needs a level of its own, because the first child that matches
+                    // the level is the one shown. Raising the level to 1 then replaces the
+                    // placeholder with the bitmap, drawn within the same 24dp bounds.
+                    // requestLayout then makes the host view redraw with it.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         val targetDrawable = BitmapDrawable(context.resources, bitmap)
                         drawable.addLevel(1, 1, targetDrawable)
+                        drawable.level = 1
                         hostView.requestLayout()
                     }
                 })
@@ -186,6 +207,72 @@
         }
     }
 
+    /**
+     * Grey outline of a gift box, shown in the icon square while there is no gift bitmap. It is
+     * drawn in code and scaled to its bounds, so it stays sharp at every density.
+     */
+    private class GiftPlaceholderDrawable : Drawable() {
+        private val outline = Path()
+        private val gridToBounds = Matrix()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = OUTLINE_ALPHA
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // All parts share one path that is stroked once, so the half-transparent lines do not
+            // get darker where they cross.
+            outline.reset()
+            // Lid and box.
+            outline.addRect(4f, 8f, 20f, 12f, Path.Direction.CW)
+            outline.addRect(5.5f, 12f, 18.5f, 20f, Path.Direction.CW)
+            // Ribbon down the middle.
+            outline.moveTo(12f, 8f)
+            outline.lineTo(12f, 20f)
+            // Left and right loop of the bow.
+            outline.moveTo(12f, 8f)
+            outline.cubicTo(5f, 8f, 8f, 1f, 12f, 8f)
+            outline.cubicTo(19f, 8f, 16f, 1f, 12f, 8f)
+
+            gridToBounds.setScale(bounds.width() / GRID_SIZE, bounds.height() / GRID_SIZE)
+            gridToBounds.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            outline.transform(gridToBounds)
+            paint.strokeWidth = STROKE_WIDTH * bounds.width() / GRID_SIZE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(outline, paint)
+        }
+
+        /**
+         * Scales the outline's own alpha, so a container that sets 255 on its children does not
+         * make the outline opaque.
+         */
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = OUTLINE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** The outline is laid out on a square grid with this many units per side. */
+            const val GRID_SIZE = 24f
+
+            /** Line width in grid units. */
+            const val STROKE_WIDTH = 1.5f
+            const val OUTLINE_ALPHA = 128
+        }
+    }
+
     companion object {
         /**
          * Private in the companion but reached from the bind lambda, and it reads and clears the
